Anime_Fac walks its three-level animation cache (store, then type, then animation) by hand in several places. load_anime keeps a flag and a second lookup, and re-inserts a tier that read_SUITE_anim_S_IO has already stored. read_SUITE_anim_S_IO builds the missing tiers with its own containsKey/put sequence, and release chains the lookups inline. This makes a subtle detail hard to see: the lookup uses the type id, but the file read and the cache use the proxy id. The tier handling should live in one place. Every caller, every key and every failure must behave exactly as today.

The factory caches animations in a TreeMap of TreeMaps of TreeMaps. The outer key is the store, the middle key is the type and the inner key is the animation id. Three methods reach into this tree, and each reaches the type tier in its own way.

load_anime declares store_level and type_level as null and reads the proxy id up front. It then sets a need_IO flag across an if/else: the flag goes up when the store tier is missing, or when the store exists but has no tier for info.get_TYP_id(). When the flag is set, it calls read_SUITE_anim_S_IO(info.get_STORE(), typ_id), where typ_id is the proxy id. It fetches the store tier again and puts the returned type tier into it under typ_id.

read_SUITE_anim_S_IO does the same work again. It checks containsKey on the outer map and puts a new TreeMap if needed. It fetches the store tier, checks containsKey for type_ID, puts another new TreeMap if needed, and fetches the type tier. Only then does it fill that tier with records.

By the time load_anime re-fetches the store tier and calls put, the store tier exists and already maps typ_id to the very object it is putting. The put replaces a value with itself. The comment above it even explains why the re-fetch cannot fail. That comment exists only because the bookkeeping is split across two methods.

release is a third variant. It chains _tree_anim.get(info.get_STORE()).get(info.get_TYP_id()).remove(info.get_ANIME_id()) on one line.

The real cost of this spread is readability, not speed. The most important fact about the lookup gets buried: the cache is probed with get_TYP_id(), while the file is read and the tier is created under get_proxy_id(). With the flag, the early typ_id local and the redundant put in the way, a reader has to trace three blocks to notice that the two ids can differ.

My plan is to give the tree exactly two operations, both next to get_data_input in the loading section. find_type_tier(store_id, type_ID) returns the cached type tier, or null when either the store level or the type level is absent. make_type_tier(store_id, type_ID) returns the type tier and creates any missing level on the way, storing each new map before returning.

With those helpers, load_anime becomes a lookup, a null check and a read on a miss. The redundant fetch-and-put disappears. read_SUITE_anim_S_IO replaces its ten lines of tier setup with one call to make_type_tier. release calls find_type_tier and removes the animation id from the result.

I considered Map.computeIfAbsent with lambdas for make_type_tier. Nothing in this file uses lambdas, though, and explicit get/null/put matches the style of the surrounding code. It also keeps the behaviour obvious to anyone reading it.

I also considered changing load_anime to probe with the proxy id, so lookup and storage agree. That would change which requests trigger a file read, so it is outside a pure refactor. I keep the probe on get_TYP_id() and the read on get_proxy_id(), and a comment now states the split openly instead of hiding it behind a local.

Replacing containsKey with a null check is safe here. Every value the file ever puts into these maps is a freshly created TreeMap, never null, so "key present" and "get returns non-null" mean the same thing for both levels. One more assumption: the helpers take the ids as int. get_STORE() and the proxy id are already passed to read_SUITE_anim_S_IO's int parameters. get_TYP_id() is probably an int as well, since the tree's middle keys are Integers; that still has to be checked when compiling.

Here is a concrete example: store 3, type id 5, proxy id 5, animation 2, on an empty tree. Today the store tier is missing, so need_IO is set. read_SUITE_anim_S_IO(3, 5) creates tiers 3 and 3→5, fills them and returns the 3→5 tier. load_anime then puts that same tier back under 5 and returns entry 2. Under the new code, find_type_tier(3, 5) returns null and read_SUITE_anim_S_IO(3, 5) runs. Inside it, make_type_tier(3, 5) creates the same two tiers, and load_anime returns entry 2 from the filled tier. The tree ends up identical and the file is read once.

Now take type id 5 and proxy id 7, with the tree already holding store 3 and a tier under 7. Today store_level exists and get(5) is null, so the file for 7 is read again. read_SUITE_anim_S_IO finds tier 7 through containsKey, overwrites its records in place and returns it, and the put under 7 is a no-op. Under the new code, find_type_tier(3, 5) is null and read_SUITE_anim_S_IO(3, 7) runs. make_type_tier finds the existing tier 7 and returns it, and the same records are overwritten. The repeated read is preserved, exactly as before.

The failure cases must also stay put. If get_data_input yields a stream whose count cannot be read, the count stays 0. An empty type tier is still created and cached, because make_type_tier runs after the readInt attempt, in the same position as the old inline block. In release, a missing store used to throw a NullPointerException from the second get on a null store tier. Now find_type_tier returns null and the remove on it throws a NullPointerException instead, so callers see the same exception type. A missing type tier threw the same way before and still does. The comment above release about an emptied tier staying in place remains true, and so does the class header's description of read_SUITE_anim_S_IO building the missing tiers.

On the caller side, Summon_mana and Render_mana call load_anime with an Id_pak and take the returned Anime, possibly null. War_Portal_PC calls release_all, which I leave untouched. None of the public signatures change.

A test should load an animation twice with the same Id_pak and check that the type file is read only once. It should check that a release followed by a load of the same id returns null without rereading the file. It should check that release on an unknown store still raises a NullPointerException. Finally, with differing type and proxy ids, it should check that each load reads the file, so the preserved behaviour is pinned down rather than silently relied on.

@@ -77,34 +77,14 @@
 
 	public Anime load_anime(Id_pak info)
 	{
-		TreeMap<Integer, TreeMap<Integer, Anime>> store_level = null;
-		TreeMap<Integer, Anime> type_level = null;
-
-		// The file read and the cache insert below both use this proxy id as the type key.
-		int typ_id = info.get_proxy_id();
-		boolean need_IO = false;
-
-		store_level = _tree_anim.get(info.get_STORE());
-		if(store_level == null) //TODO clear the trees when load anything incompat with currents
-		{
-			need_IO = true;
-		}
-		else
-		{
-			type_level = store_level.get(info.get_TYP_id());
-			if(type_level == null)
-			{
-				need_IO = true;
-			}
-		}
-		if(need_IO)
+		// The cache is probed with the type id, while the file read and the tier it fills use the
+		// proxy id as the type key.
+		TreeMap<Integer, Anime> type_level = find_type_tier(info.get_STORE(), info.get_TYP_id());
+		if(type_level == null) //TODO clear the trees when load anything incompat with currents
 		{
 			// On a miss the whole file for the type is read, not only the requested animation.
-			// read_SUITE_anim_S_IO has already created the store tier, so the lookup on the next
-			// line finds it.
-			type_level = read_SUITE_anim_S_IO(info.get_STORE(), typ_id);
-			store_level = _tree_anim.get(info.get_STORE());
-			store_level.put(typ_id, type_level);
+			// read_SUITE_anim_S_IO creates and caches the missing tiers itself.
+			type_level = read_SUITE_anim_S_IO(info.get_STORE(), info.get_proxy_id());
 		}
 
 		// Returns null when the type tier holds no record with the requested animation id.
@@ -135,16 +115,7 @@
 		}
 
 		//init sub 2 tier of the anim tree
-		if(! _tree_anim.containsKey(store_id))
-		{
-			_tree_anim.put(store_id, new TreeMap<>());
-		}
-		TreeMap<Integer, TreeMap<Integer, Anime>> store_level = _tree_anim.get(store_id);
-		if(! store_level.containsKey(type_ID))
-		{
-			store_level.put(type_ID, new TreeMap<>());
-		}
-		type_level = store_level.get(type_ID);
+		type_level = make_type_tier(store_id, type_ID);
 
 		for(int i = 0; i < anim_count; i++)
 		{
@@ -174,6 +145,39 @@
 		return type_level;
 	}
 
+	/**
+	 * The cached type tier for a store and type, or null when either level is absent.
+	 */
+	private TreeMap<Integer, Anime> find_type_tier(int store_id, int type_ID)
+	{
+		TreeMap<Integer, TreeMap<Integer, Anime>> store_level = _tree_anim.get(store_id);
+		if(store_level == null)
+		{
+			return null;
+		}
+		return store_level.get(type_ID);
+	}
+
+	/**
+	 * The type tier for a store and type, creating and caching any missing level on the way.
+	 */
+	private TreeMap<Integer, Anime> make_type_tier(int store_id, int type_ID)
+	{
+		TreeMap<Integer, TreeMap<Integer, Anime>> store_level = _tree_anim.get(store_id);
+		if(store_level == null)
+		{
+			store_level = new TreeMap<>();
+			_tree_anim.put(store_id, store_level);
+		}
+		TreeMap<Integer, Anime> type_level = store_level.get(type_ID);
+		if(type_level == null)
+		{
+			type_level = new TreeMap<>();
+			store_level.put(type_ID, type_level);
+		}
+		return type_level;
+	}
+
 	private DataInputStream get_data_input(int lib_id, int type_ID)
 	{
 		// For example, store 3 gives data/anime/3, then the platform separator, then the name of
@@ -262,7 +266,7 @@
 	{
 		// The type tier stays in place even when it is emptied. A later load_anime for the removed
 		// id finds the tier, skips the file read and returns null.
-		_tree_anim.get(info.get_STORE()).get(info.get_TYP_id()).remove(info.get_ANIME_id());
+		find_type_tier(info.get_STORE(), info.get_TYP_id()).remove(info.get_ANIME_id());
 	}
 
 	/**
